When setHtmlText gets an HTML anchor whose visible text is itself a web address, email or phone number, a tap can open the detected address instead of the anchor's own target. Anchors must always win where the two overlap, because users otherwise land somewhere the author did not intend.

The present loop puts each HTML URLSpan back onto spannableString after Linkify.addLinks has replaced the spans there. It does not look at what Linkify has already put on the same characters, so an anchor whose text looks like an address ends up with two URLSpans over one range. LinkMovementMethod acts on the first clickable span it gets for the tapped offset, and spans of equal priority come back in insertion order. The detected link is inserted first, so it wins, although the header comment promises that anchors keep their targets.

Take an anchor with target T whose text is a plain web address W of 15 characters. Under the present lines the range 0 to 15 carries a detected span for W and then the anchor's span for T, and a tap opens W. Under the new lines the detected span is removed before the anchor is set, so the only span is the one for T. If the text is instead W followed by a separate anchor on the word "here", the ranges do not overlap, and both links remain.

I could put the detected links after the anchors, or raise the anchors' priority flag, so that T comes first. Both would leave two links on the same text, and the outcome would still depend on span order. Removing the overlapping detected span leaves one answer for each character. The lookup uses the anchor's own start and end, which are valid on both objects because they hold the same characters.

One consequence is deliberate: a detected link that only partly overlaps an anchor goes away entirely, so its characters outside the anchor are no longer clickable. Trimming it would leave a link whose visible text no longer matches its address. A link that merely touches an anchor's edge is not returned by getSpans for a non-empty range, so it survives. The comments on the combined result need to state the new rule. A test should check that an address-like anchor yields exactly one URLSpan with target T, and that a detected address outside any anchor stays linked.

@@ -1,8 +1,9 @@
 /*
  * TextView helpers that fade in new text, render HTML with clickable links, and show or hide the
  * view depending on whether the text is blank. setHtmlText parses the HTML and linkifies plain web
- * addresses, emails and phone numbers. It then puts back the HTML's own URLSpans so anchors keep
- * their targets. LinkMovementMethod makes those spans respond to taps.
+ * addresses, emails and phone numbers. It then puts back the HTML's own URLSpans and drops any
+ * detected link that overlaps one, so anchors keep their targets. LinkMovementMethod makes those
+ * spans respond to taps.
  */
 package it.quanolio.shopping.util
 
@@ -75,16 +76,24 @@
     htmlTextWithLinks
         .getSpans(0, htmlTextWithLinks.length, URLSpan::class.java)
         .forEach {
+            val start = htmlTextWithLinks.getSpanStart(it)
+            val end = htmlTextWithLinks.getSpanEnd(it)
+
+            // LinkMovementMethod opens the first link under a tap, so an auto-detected link on the
+            // anchor's text would win over the anchor's own target.
+            spannableString
+                .getSpans(start, end, URLSpan::class.java)
+                .forEach { detected -> spannableString.removeSpan(detected) }
+
             // This is needed because Linkify.addLinks removes the URLSpans already on the
             // spannable; the offsets still match because both objects hold the same characters.
             spannableString.setSpan(
                 it,
-                htmlTextWithLinks.getSpanStart(it),
-                htmlTextWithLinks.getSpanEnd(it),
+                start,
+                end,
                 htmlTextWithLinks.getSpanFlags(it)
             )
         }
-    // The result holds both kinds of link, with the HTML anchors set again after the auto-detected
-    // ones.
+    // The result holds the HTML anchors and those auto-detected links that overlap none of them.
     return spannableString
 }
